The goods detail tests check the cart badge, the collect star, a taken coupon and an asked question only on the page where the action happened. A page that updates its own views but forgets everything once it is closed would pass them all. Extend the tests so that each of these four results is also verified after the user leaves the goods page and opens the same goods again. Adding more to the cart from the new page should count on from the earlier total, and a collect that was undone should stay undone. Keep every existing check.

Each of these four scenarios performs an action starting from a goods page and then looks at the same activity instance for the result. The cart scenario waits until `detail.badge()` reads "2", the coupon scenario looks for 去使用 inside the same `coupons` view, and the question scenario waits for 购物咨询 (3) in the same `box`. All of these can be satisfied by a page that only changes its own views after a click.

The four actions are ones a user expects to last. A filled cart, a collected item, a taken coupon and a submitted question should all be there the next time the goods are opened. That depends on a second path through the activity, namely loading the state when the page opens, and these assertions never exercise that path with anything other than the seed's initial state.

The collect star shows the gap most clearly. The test clicks once, waits for `R.drawable.icon_collect_goods_ok`, clicks again and waits for `R.drawable.icon_collect_goods`. Suppose the page always opened with `icon_collect_goods`, whatever the user had collected before. The existing sequence would still pass from start to finish. With a second page opened after the first click, the wait for `icon_collect_goods_ok` on that page would never be met, so the test would fail at the right place.

I need one way to say "leave and come back". A small `reopened` extension on `GoodsDetailActivity` finishes the current page and returns `goods1()`, which launches a new activity for the same goods and goes through `shown`, so the name is loaded before anything is read. I prefer this to `recreate()`, because recreation can carry saved instance state over to the new instance, and that would hide exactly the loss I want to catch. Going through the home grid again would also work, but it adds a second screen to every check without telling me more about the goods page.

For the cart, I continue the existing scenario after the order screen has been checked. The new page must show a badge of "2", and the badge must be visible, since the test already treats a hidden badge as the sign of an empty cart. Checking the text alone would accept a badge that has the right number but stays `GONE`.

I also want to add to the cart from the new page, because a page could display the stored total and still start its own counter from zero. The quantity steps are the same as before: the field is set to "0", which counts as 1, then `tv_add` raises it to 2, and `tv_sure` confirms. With the kept 2, the badge has to read "4". If the new page counted only its own additions, it would read "2" again, and the wait for "4" would fail. Since these steps are now needed twice, I move them into `addTwoToCart`, together with the comments that explain the zero, and the first use keeps its wait for "2".

On the new page I pick 20kg/袋 again before adding. I do not want to rely on which spec a freshly opened page selects, and the same spec for both additions makes the expected total a plain sum of one sku. Whether the badge sums quantities or counts cart lines is already settled by the present scenario: one spec added with quantity 2 gives "2", so it follows the quantity.

The coupon check needs a little care. Seeing 去使用 on the new page is a useful signal that the coupons have loaded, but the stronger evidence is what a tap does. On the first page, the first tap takes the coupon and only the second one opens `StoreActivity` with shopId "1". On the reopened page, the very first tap must open the shop. If the coupon had been forgotten, that tap would be another attempt to take it, and no store would be started.

The star gets its own test instead of more steps in the store and share scenario, because it needs three pages and has nothing to do with those other buttons. It collects, reopens, expects the collected icon, takes the collect back on the second page, and expects the plain icon on a third. The last check on its own is weak, since the plain icon may also be what a page shows by default, but it follows a page that has already proved it can open as collected. The `iv_collection` lookup moves into a `star` helper, which the older scenario uses as well.

For questions, the heading on the reopened page must say 购物咨询 (3), and the full list opened from `tv_all` must contain 能和保育料混着喂吗？. The number alone could be right while the text was lost, so the list check covers the content. Here I assume that the list also shows a question nobody has answered yet. The heading counts it right after it is asked, so this is probably true, but it still has to be checked when the tests run.

Timing matters in all of these. `shown` only guarantees the goods name, while the badge, the coupons and the questions may arrive in later responses. I therefore use `waitUntil` for the first read of each kept value, and wrap `withText` in `runCatching` where a missing text would otherwise throw before the page is ready. The visibility assertion and the final star assertion can stay direct: the first comes after the badge text has arrived, and the second reads the icon right after `goods1()`, as the existing star test already does.

All of this presumes that the backend behind the tests keeps its state for the length of one test, which is probably so, because the question count already rises from the seeded 2 to 3. No existing assertion is dropped or relaxed. The comment at the top of the file describes what the tests cover, so it gains a sentence about the reopened page.

@@ -5,6 +5,8 @@
  * through shown, which waits for the goods name before anything is tapped. The tests then drive
  * the spec and quantity popups, the cart badge, the collect star's drawable, and the screens
  * started for order, store, comments and questions, and they check intent extras and toasts.
+ * What the user did (cart count, collect, taken coupon, asked question) is checked once more on a
+ * page opened anew through reopened, so a page that only updates its own views does not pass.
  */
 package com.valvoza.duolinsd
 
@@ -90,6 +92,26 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    private fun GoodsDetailActivity.star(): ImageView = findViewById(R.id.iv_collection)
+
+    /**
+     * Leaves this page and opens the first goods again. The new activity gets nothing from the old
+     * one, so whatever it shows was loaded and not merely left on the screen.
+     */
+    private fun GoodsDetailActivity.reopened(): GoodsDetailActivity {
+        finish()
+        return goods1()
+    }
+
+    /** Puts two of the selected spec into the cart through the quantity popup. */
+    private fun addTwoToCart(detail: GoodsDetailActivity) {
+        detail.click(R.id.tv_add_shopping_car)
+        popup()!!.findViewById<EditText>(R.id.tv_num).setText("0") // a zero quantity counts as 1
+        // The typed 0 is taken as 1, and tv_add raises it to 2.
+        popup()!!.findViewById<View>(R.id.tv_add).performClick()
+        popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
     @Test
     fun specCartBadgeAndBuyNow() {
         val detail = openFromHome("正大 551 乳猪教槽料 高消化率")
@@ -103,12 +125,8 @@
         waitUntil("other spec") { detail.findViewById<TextView>(R.id.tv_select_sku_name).text.toString() == "规格:20kg/袋" }
         assertEquals("¥238.00", detail.findViewById<TextView>(R.id.tv_rush_shopping_price).text.toString())
 
-        detail.click(R.id.tv_add_shopping_car)
-        popup()!!.findViewById<EditText>(R.id.tv_num).setText("0") // a zero quantity counts as 1
-        // The typed 0 is taken as 1, and tv_add raises it to 2, which is the count the badge must
-        // then show.
-        popup()!!.findViewById<View>(R.id.tv_add).performClick()
-        popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+        // The badge must show the quantity that was added.
+        addTwoToCart(detail)
         waitUntil("badge") { detail.badge().text.toString() == "2" }
 
         detail.click(R.id.tv_buy)
@@ -118,11 +136,22 @@
         // with the normal goods type.
         assertEquals("102", order.getStringExtra("skuId"))
         assertEquals(OrderDetailActivity.GOODS_TYPE_NORMAL, order.getStringExtra("goodsType"))
+
+        // The cart outlives the page: a new page starts with the count of 2 and adds to it.
+        val again = detail.reopened()
+        waitUntil("badge kept") { again.badge().text.toString() == "2" }
+        assertEquals(View.VISIBLE, again.badge().visibility)
+        again.click(R.id.rl_select_spec)
+        popup()!!.tap("20kg/袋")
+        waitUntil("spec picked again") { again.findViewById<TextView>(R.id.tv_select_sku_name).text.toString() == "规格:20kg/袋" }
+        addTwoToCart(again)
+        waitUntil("badge counts on") { again.badge().text.toString() == "4" }
     }
 
     @Test
     fun aTakenCouponLeadsToItsShop() {
-        val coupons = goods1().findViewById<View>(R.id.fl_goods_detail_yhq)
+        val detail = goods1()
+        val coupons = detail.findViewById<View>(R.id.fl_goods_detail_yhq)
         coupons.tap("满100元可用")
         waitUntil("taken") { toast() == "领取成功" }
         // After the first tap takes the coupon, its button reads 去使用. A second tap on the same
@@ -130,12 +159,32 @@
         coupons.withText("去使用")
         coupons.tap("满100元可用")
         assertEquals("1", started(StoreActivity::class.java).getStringExtra("shopId"))
+
+        // The coupon stays taken: on a reopened page the very first tap opens the shop.
+        val again = detail.reopened().findViewById<View>(R.id.fl_goods_detail_yhq)
+        waitUntil("still taken") { runCatching { again.withText("去使用") }.isSuccess }
+        again.tap("满100元可用")
+        assertEquals("1", started(StoreActivity::class.java).getStringExtra("shopId"))
+    }
+
+    @Test
+    fun collectIsKeptOnAReopenedPage() {
+        val detail = goods1()
+        detail.star().performClick()
+        waitUntil("collected") { detail.star().resId() == R.drawable.icon_collect_goods_ok }
+
+        val again = detail.reopened()
+        waitUntil("still collected") { again.star().resId() == R.drawable.icon_collect_goods_ok }
+        // Taking the collect back on the second page must last just as well.
+        again.star().performClick()
+        waitUntil("taken back") { again.star().resId() == R.drawable.icon_collect_goods }
+        assertEquals(R.drawable.icon_collect_goods, again.reopened().star().resId())
     }
 
     @Test
     fun collectStoreAndShareWithoutWeChat() {
         val detail = goods1()
-        val star = detail.findViewById<ImageView>(R.id.iv_collection)
+        val star = detail.star()
         assertEquals(R.drawable.icon_collect_goods, star.resId())
         star.performClick()
         // The icon swaps to the collected drawable and, on a second click, back; each click waits
@@ -199,5 +248,12 @@
         assertEquals("咨询成功", toast())
         // Back on the goods page, the question heading must count 3.
         waitUntil("one more question") { runCatching { box.withText("购物咨询 (3)") }.isSuccess }
+
+        // The question is kept: a reopened page counts 3 as well, and the full list has its text.
+        val boxAgain = detail.reopened().findViewById<View>(R.id.fl_goods_detail_gwzx)
+        waitUntil("question kept") { runCatching { boxAgain.withText("购物咨询 (3)") }.isSuccess }
+        boxAgain.findViewById<View>(R.id.tv_all).performClick()
+        val allAgain = follow(GoodsDetailGwzxActivity::class.java)
+        waitUntil("new question listed") { runCatching { allAgain.window.decorView.withText("能和保育料混着喂吗？") }.isSuccess }
     }
 }
